A feed row with a video shows either a static cover or an inline player, and the static cover is only half finished. Tapping it does nothing of its own, even when the item has a video page to open. When a list reuses a row, the cover keeps the size of the player shown before it. Going the other way, the player comes up without its own cover image, or with the previous item's if the new item has none. The static cover should open the video's page where there is one, and a reused row should show only its own item's video area.

The video area has two faces, and setData picks between them. If there is a context, an AdsLinearLayout and a video_info, it calls setVideo and the row gets the inline player. Otherwise, if the top content's own video has a thumb, the row shows mVideoBg with a duration over it. Both faces live inside the same mVideoLayout, and each only partly undoes what the other did.

The first trace is visibility. The static branch sets mVedioBg, mViewBg and mVedioTime to GONE. setVideo starts by showing mVideoLayout and mPlayerView and hiding mVideoBg and mVideoDuration, and later it decides on mVedioTime. Nothing in that opening brings back mVedioBg or mViewBg. So once a row has shown a static cover, the next player it hosts loads a cover image into a view that is still GONE.

The second trace is size. For a landscape video setVideo writes renderW and renderH into the params of mVideoLayout, and for any other video it writes a square. The static branch never touches those params. Take a row with 1008 px available and a 1920x1080 video: renderH is 1080 * 1008 / 1920, which is 567, so the area becomes 1008 by 567. If that row is then reused for an item with only a static cover, the cover still sits in a 1008 by 567 box, and after a portrait video it sits in a 1008 by 1008 one. Suppose the layout declares a height of 600 px: I want 600 back in both cases, whatever the row showed before.

The third trace is the picture itself. setVideo loads model.getThumb() into mVedioBg only when it is not empty. When it is empty, the view keeps whatever the last item loaded, so a player can sit behind a stranger's cover. An else branch that sets an empty uri settles that. The data_source_video_cover entry stays tied to a real thumb, so the player is still not told about a cover that does not exist.

Then there is the missing tap. The player's click listener opens the video scheme with a detail model attached, but the static branch attaches no listener at all. The short setData overload passes no AdsLinearLayout, so its rows can never host a player and the static cover is all they offer. The item may still carry a video_info with a scheme, which is exactly what is needed to open its page.

In list rows the static cover appears because video_info is null, so there is no scheme and nothing to open. The tap there must keep going to the row. That splits the work cleanly: the tap matters for rows bound outside a list, while the cleanup matters for list rows, which pass their wrapper and themselves as the holder and do get reused.

For the size I record the width and height of mVideoLayout's params in initView, straight after the view is found and before any bind can overwrite them. The new bindStaticCover puts those values back. I considered running the cover through the same ratio computation as the player, but the cover is precisely the case where video_info may be null, and the layout already declares a size meant for it. Restoring that size is the smaller promise.

For visibility, the tempting fix is to set mVedioBg and mViewBg to VISIBLE at the top of setVideo. I don't want that. A list can rebind a row whose video is currently playing, and something on the playback side probably hides the cover while it runs; forcing it visible on each bind could lay a still image over a moving video. So the views come back only when a static cover was what hid them, tracked by a flag set in bindStaticCover and cleared in showInlinePlayer. A row that was just showing a static cover had its player GONE, so nothing can be playing in it at that moment.

What they come back to also matters. I take the visibility each view has after inflation, not a hard VISIBLE, because the layout may start mViewBg hidden. Remembering the visibility at the moment the cover takes over would be worse: if playback had hidden the cover just before, I would be storing GONE and restoring the very fault I am fixing.

For opening the page, I move the body of the player's branch into openVideoPage so that both faces build the same intent: status, the video_info under model, and the detail model with author, like state, id, title, share data and comment total. It returns whether an intent was resolved. The player's listener keeps its present order, including the stopPlay right after a successful start and the unconditional one at the end. The choice between scheme and ListView item click still depends on the scheme being non-empty, now through hasVideoPage, which also copes with a null video_info since the cover path can have one.

The cover's listener goes on mVideoBg and not on the whole mVideoLayout. mVideoBg is GONE in player mode, so its listener cannot fire over the player and setVideo has no need to clear it. After a successful open it stops playback if a callback was handed in; the short overload passes null there, so that check is needed. If the router finds no intent, the tap does nothing, which matches how the player's own scheme branch behaves.

One detail of Android's View needs care. setOnClickListener turns clickable on, and passing null does not turn it off again. Consider a row that first shows a cover with a scheme and then one without: with only the listener cleared, mVideoBg would go on swallowing taps that ought to reach the row. So the no-page case clears the listener and then calls setClickable(false).

Callers will notice one difference in plain use: on rows bound without a list, a tap on the cover of an item with a video scheme no longer reaches whatever click the surrounding row has, because it opens the video. That is the point of the change. The public fields, the setData signatures and updateMuteIcon's contract stay as they are, so the list holder that calls play on mPlayerView and reads mVideoLayout's visibility keeps working.

A test should inflate the row and bind it in sequences, since a single bind on a fresh row shows none of the reuse faults. Player then cover should give the inflated width and height; cover then player should give mVedioBg and mViewBg their inflated visibility; two player binds in a row should leave their visibility alone between them. A player bind with an empty thumb after one with a thumb should clear the image.

For the tap, one case binds through the short overload with a scheme and checks that the started intent carries status 1 and the detail model with the item's id. Another binds the same row again with a null video_info and checks that mVideoBg is not clickable. It is also worth checking on a device that mViewBg looks right over the restored cover, since I only know it from the way the two modes switch it.

@@ -5,7 +5,9 @@
  * on a view inflated from its layout. The two shorter setData overloads adapt their arguments and
  * pass them on to the full overload. That overload first hides the media areas, then rebinds each
  * part from the model. setVideo is reached only from there and ties the player's data source, size
- * and click handlers to the row's position and the list's video callback.
+ * and click handlers to the row's position and the list's video callback. bindStaticCover is its
+ * counterpart for rows without a player. Rows are reused between the two, so each mode undoes what
+ * the other one left on the shared video area.
  */
 package com.ralvador.news.view;
 
@@ -112,6 +114,23 @@
      */
     private int mScreenWidth;
 
+    /**
+     * Size of the video area as declared in the layout, read before any bind. The inline player
+     * overwrites it with the video's own size, and the static cover puts it back.
+     */
+    private int mCoverAreaWidth;
+    private int mCoverAreaHeight;
+    /**
+     * Visibility of mVedioBg and mViewBg as declared in the layout.
+     */
+    private int mVedioBgVisibility;
+    private int mViewBgVisibility;
+    /**
+     * True from the moment a static cover hides mVedioBg and mViewBg until the inline player
+     * brings them back.
+     */
+    private boolean mPlayerCoverHidden;
+
     MicroFeedGifHelper commentItemGifHelper;
     private Context mContext;
 
@@ -162,6 +181,12 @@
         mVedioTime = (TextView) findViewById(R.id.tv_vedio_time);
         mPicLayout = (TalkPicturesLayout) findViewById(R.id.rl_image);
         muteIv = (ImageView) findViewById(R.id.mute);
+        // Remember how the layout declares the video area, since the two video modes change it.
+        ViewGroup.LayoutParams videoAreaParams = mVideoLayout.getLayoutParams();
+        mCoverAreaWidth = videoAreaParams.width;
+        mCoverAreaHeight = videoAreaParams.height;
+        mVedioBgVisibility = mVedioBg.getVisibility();
+        mViewBgVisibility = mViewBg.getVisibility();
         mLlFollow = (LinearLayout) findViewById(R.id.news_item_talk_news_head_follow_tv);
         commentItemGifHelper = new MicroFeedGifHelper();
         miniVoteView = findViewById(R.id.mini_vote);
@@ -169,7 +194,10 @@
     }
 
 
-    /** Binds the feed without inline video (no list, row or page to play in). */
+    /**
+     * Binds the feed without inline video (no list, row or page to play in). A tap on the static
+     * cover opens the video's page when the item has one.
+     */
     public void setData(NewsGsonModel model, String refer, boolean isShowDivider) {
         // The follow callback is null here, so the follow button stays hidden. With no
         // AdsLinearLayout, the video always falls back to the static cover.
@@ -424,19 +452,8 @@
                 if (context != null && linearLayout != null && model.getVideo_info() != null) {
                     setVideo(context, model, adapterView, position, linearLayout, newsVideoCallback, holder, statPage);
                 } else {
-                    if (content.getVideo() != null && !TextUtils.isEmpty(content.getVideo().getThumb())) {
-
-                        mVideoLayout.setVisibility(VISIBLE);
-                        // Static cover mode hides the player along with its own cover, background
-                        // and time overlays.
-                        mPlayerView.setVisibility(GONE);
-                        mVideoBg.setVisibility(VISIBLE);
-                        mVideoDuration.setVisibility(VISIBLE);
-                        mVideoBg.setImageURI(AppUtils.parseUri(videoEntity.getThumb()));
-                        mVideoDuration.setText(videoEntity.getDuration_string());
-                        mVedioBg.setVisibility(GONE);
-                        mViewBg.setVisibility(GONE);
-                        mVedioTime.setVisibility(GONE);
+                    if (videoEntity != null && !TextUtils.isEmpty(videoEntity.getThumb())) {
+                        bindStaticCover(model, videoEntity, newsVideoCallback);
                     }
                     muteIv.setVisibility(View.GONE);
                 }
@@ -469,14 +486,55 @@
     }
 
     /**
+     * Switches the video area to static cover mode: the cover and duration in the size the layout
+     * declares, opening the video's page on a tap when the item has one.
+     */
+    private void bindStaticCover(final NewsGsonModel model, MicroFeedEntity.VideoEntity videoEntity, final NewsVideoCallback newsVideoCallback) {
+        // A reused row may still carry the size of the player it showed before.
+        ViewGroup.LayoutParams layoutParams = mVideoLayout.getLayoutParams();
+        layoutParams.width = mCoverAreaWidth;
+        layoutParams.height = mCoverAreaHeight;
+        mVideoLayout.setLayoutParams(layoutParams);
+        mVideoLayout.setVisibility(VISIBLE);
+        // Static cover mode hides the player along with its own cover, background and time
+        // overlays.
+        mPlayerView.setVisibility(GONE);
+        mVedioBg.setVisibility(GONE);
+        mViewBg.setVisibility(GONE);
+        mVedioTime.setVisibility(GONE);
+        mPlayerCoverHidden = true;
+
+        mVideoBg.setVisibility(VISIBLE);
+        mVideoDuration.setVisibility(VISIBLE);
+        mVideoBg.setImageURI(AppUtils.parseUri(videoEntity.getThumb()));
+        mVideoDuration.setText(videoEntity.getDuration_string());
+
+        if (!hasVideoPage(model)) {
+            mVideoBg.setOnClickListener(null);
+            // Setting a listener, even null, leaves the view clickable. Without this a reused
+            // cover would swallow taps meant for the row.
+            mVideoBg.setClickable(false);
+            return;
+        }
+        mVideoBg.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (openVideoPage(model) && newsVideoCallback != null) {
+                    newsVideoCallback.stopPlay();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
      * Switches the video area to inline player mode and configures the player for this row.
      */
     private void setVideo(final Context context, final NewsGsonModel model, final ViewGroup adapterView, final int position, final AdsLinearLayout linearLayout, final NewsVideoCallback newsVideoCallback, final NewsHolders.NewsVideoHolder holder, final StatPage statPage) {
         PreferenceUtils.isMute();
-        mVideoLayout.setVisibility(VISIBLE);
-        mVideoBg.setVisibility(GONE);
-        mVideoDuration.setVisibility(GONE);
-        mPlayerView.setVisibility(VISIBLE);
+        showInlinePlayer();
         if (model.getCover() != null) {
             // The cover's pic is copied into the model's pic before binding.
             model.setPic(model.getCover().getPic());
@@ -508,6 +566,9 @@
         if (!TextUtils.isEmpty(model.getThumb())) {
             mVedioBg.setImageURI(model.getThumb());
             extParams.put("data_source_video_cover", model.getThumb());
+        } else {
+            // Without a thumb the cover is cleared, so a reused row shows no earlier item's cover.
+            mVedioBg.setImageURI(AppUtils.parseUri(""));
         }
         dataSource.setExtra(extParams);
         mPlayerView.setDataSource(dataSource);
@@ -520,6 +581,7 @@
         if (width != 0 && height != 0 && width >= height) {
             renderW = ScreenUtils.getScreenWidth(context) - layoutParams.leftMargin - layoutParams.rightMargin;
             renderH = height * renderW / width;
+            // The size set here or below stays on a reused row until bindStaticCover resets it.
             layoutParams.height = renderH;
             layoutParams.width = renderW;
         } else {
@@ -556,21 +618,8 @@
                 Tracker.onClick(v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 //微视频特殊处理，跳转播放
-                if (!TextUtils.isEmpty(model.getVideo_info().getVideo_scheme())) {
-                    Intent intent = SchemeRouter.getInstance().getIntent(getContext(), model.getVideo_info().getVideo_scheme());
-                    if (intent != null) {
-                        intent.putExtra("status", 1);
-                        intent.putExtra("model", model.getVideo_info());
-                        MainVideoDetailModel detailModel = new MainVideoDetailModel();
-                        detailModel.setAuthor(model.author);
-                        detailModel.set_up(model.is_up);
-                        detailModel.setId(model.getId());
-                        detailModel.setContent(model.title);
-                        detailModel.setShare_data(model.share_data);
-                        detailModel.setComments_total(model.comments_total);
-
-                        intent.putExtra("detail_model", detailModel);
-                        getContext().startActivity(intent);
+                if (hasVideoPage(model)) {
+                    if (openVideoPage(model)) {
                         newsVideoCallback.stopPlay();
                     }
                 } else if (adapterView instanceof ListView) {
@@ -648,6 +697,54 @@
     }
 
     /**
+     * Shows the player in the video area and hides the static cover with its duration.
+     */
+    private void showInlinePlayer() {
+        mVideoLayout.setVisibility(VISIBLE);
+        mVideoBg.setVisibility(GONE);
+        mVideoDuration.setVisibility(GONE);
+        mPlayerView.setVisibility(VISIBLE);
+        // The player's cover and background come back only after a static cover hid them. On any
+        // other bind they are left alone, because this row may be playing right now.
+        if (mPlayerCoverHidden) {
+            mVedioBg.setVisibility(mVedioBgVisibility);
+            mViewBg.setVisibility(mViewBgVisibility);
+            mPlayerCoverHidden = false;
+        }
+    }
+
+    /**
+     * Whether the item's video has a scheme of its own to open.
+     */
+    private boolean hasVideoPage(NewsGsonModel model) {
+        return model.getVideo_info() != null && !TextUtils.isEmpty(model.getVideo_info().getVideo_scheme());
+    }
+
+    /**
+     * Opens the video's scheme with a detail model built from the item. Call it only when
+     * hasVideoPage is true. Returns false, having done nothing, when the scheme is not resolved.
+     */
+    private boolean openVideoPage(NewsGsonModel model) {
+        Intent intent = SchemeRouter.getInstance().getIntent(getContext(), model.getVideo_info().getVideo_scheme());
+        if (intent == null) {
+            return false;
+        }
+        intent.putExtra("status", 1);
+        intent.putExtra("model", model.getVideo_info());
+        MainVideoDetailModel detailModel = new MainVideoDetailModel();
+        detailModel.setAuthor(model.author);
+        detailModel.set_up(model.is_up);
+        detailModel.setId(model.getId());
+        detailModel.setContent(model.title);
+        detailModel.setShare_data(model.share_data);
+        detailModel.setComments_total(model.comments_total);
+
+        intent.putExtra("detail_model", detailModel);
+        getContext().startActivity(intent);
+        return true;
+    }
+
+    /**
      * Shows the icon for the given mute state and makes it visible. Callers pass the new state.
      */
     public void updateMuteIcon(boolean isMute) {
